The candlestick chart shows past candles, but nothing marks where the price ended, so users must trace the last candle back to the axis by eye. Show the close of the last loaded candle as a labelled horizontal line, and keep it current whenever a new history is loaded.

When candles are available, the present code builds a CandleData, assigns it to candleStickChart.data, resets the zoom and redraws. Nothing there marks a price level. The close of the newest candle is the figure a user most likely wants, yet it can only be estimated from the height of a candle body.

MPAndroidChart already has LimitLine for a fixed level on an axis, so I prefer that to a second data set, which would mix an artificial series into the candle data. The line belongs on axisLeft, because the candle set is probably bound to the left axis. A thin grey dashed style keeps it from competing with the candles. I format the label with NumberFormat, since a plain Float string switches to exponent notation from ten million upwards.

Limit lines belong to the axis and not to the data, so replacing data does not remove them, and each load would leave one more line behind. Calling removeAllLimitLines would fix that, but it would also delete any line that other code puts on the same axis. Remembering the line in a listener field fails if a new CandleHistoryListener is created for a later load. A small LimitLine subclass solves both problems: I remove only instances of that type and then add the new one. In the no-data branch the chart has no data and therefore draws no limit lines, so a leftover line does not show there. The line follows loaded histories only; whether live updates should also move it still has to be checked, as does whether the left axis is enabled, because a disabled axis draws no limit lines.

If the last close is 5123.45, the chart has no marker today; with the change it gets a line at that level, labelled "5,123.45" in an English locale. If the next history ends at 5200, the axis holds a single LastCloseLine labelled "5,200". A test should pin down that two loads leave exactly one such line, and that an unrelated limit line on axisLeft survives both.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
@@ -23,6 +24,20 @@
 import ir.alvevia.app.models.TradingViewHistoryModel
 import ir.alvevia.app.utils.GraphXAxisValueFormatter
 import ir.alvevia.app.utils.VisibilityHelper
+import java.text.NumberFormat
+
+/**
+ * Marks the close of the last loaded candle. It has its own type so that a new load can replace
+ * this line and leave any other limit line on the axis alone.
+ */
+private class LastCloseLine(close: Float) : LimitLine(close, NumberFormat.getInstance().format(close.toDouble())) {
+    init {
+        lineColor = Color.GRAY
+        lineWidth = 0.5f
+        textColor = Color.GRAY
+        enableDashedLine(10f, 10f, 0f)
+    }
+}
 
 /**
  * All output goes through the activity's candleStickChart, llLoading and isLoading fields, and
@@ -83,6 +98,10 @@
                     // The whole data object is replaced, and the zoom reset brings the full new
                     // range into view before the redraw.
                     activity.candleStickChart.data = data
+                    // Limit lines stay on the axis when the data changes, so the old one goes first.
+                    val axisLeft = activity.candleStickChart.axisLeft
+                    axisLeft.limitLines.removeAll { it is LastCloseLine }
+                    axisLeft.addLimitLine(LastCloseLine(candleEntries.last().close))
                     activity.candleStickChart.resetZoom()
                     activity.candleStickChart.invalidate()
                 } else {
